There is no way to take back an alarm or job set through this scheduler. Callers that want to stop a reminder or notification have to rebuild the PendingIntent themselves on older devices, and must know the hard-coded job id on devices that use JobScheduler. Worse, cancelling only at AlarmManager leaves the PendingIntent behind, so the daily path then treats the alarm as still set and never schedules it again. I want one call that cancels whatever was scheduled for a class and action, whichever mechanism holds it. The job-id mapping should live in one place so scheduling and cancelling cannot drift apart.

Today scheduleAlarm is the method that schedules by class and action, directly or through scheduleDailyAlarm, and it only ever adds work. On the AlarmManager path it builds or reuses a PendingIntent and sets an alarm on it. On the JobScheduler path a chain of name and action checks picks a fixed job id (300, 301, 302, 303, 306 or 307) and a network requirement, then calls scheduleOneTimeJob or scheduleOneTimeJobSimple. Nothing here undoes any of that. A caller that needs to stop, say, the dormant user notification has to know which path is active. On the legacy path it has to reconstruct the same PendingIntent. On the job path it has to know that the dormant action on EnumerateFilesService means job 303.

There is also a trap on the legacy path. When cancelPending is false, scheduleAlarm asks PendingIntents for a match with FLAG_NO_CREATE. It sets a repeating alarm only when that lookup returns null. AlarmManager.cancel stops the alarm but does not destroy the PendingIntent token. So a caller that cancels the alarm through the manager leaves the lookup returning non-null. Every later scheduleDailyAlarm for that target then leaves pendingIntent null and sets nothing. The only safe cancel is one that also calls cancel on the PendingIntent itself. Having each caller remember that is exactly how it goes wrong.

The fix is a public cancelAlarm(Class, String) that mirrors scheduleAlarm. On the legacy path it finds the existing PendingIntent without creating one, cancels the alarm with AlarmManager, and then cancels the PendingIntent. On the job path it resolves the same job id scheduleAlarm would use and calls JobScheduler.cancel with it. It logs with the same "jobschedule cancel" text that scheduleOneTimeJob already uses when cancelIfExists is true. A pair with no job id does nothing, just as scheduleAlarm schedules nothing for it.

For cancelAlarm to resolve the same id, the mapping cannot stay inline in scheduleAlarm. Copying the if/else chain into a second method would invite the two copies to drift. So I am pulling it into a private getJobId(Class, String). It returns the id, or a NO_JOB_ID sentinel of -1 for pairs that have no job. Real ids are all positive, so -1 cannot collide. scheduleAlarm's job branch then becomes: resolve the id, and if there is one, call scheduleOneTimeJob with it.

The mapping must keep its exact precedence. In the current chain, a class named EnumerateFilesService with an action other than notifications_chain or dormant_user_notification schedules nothing. It never falls through to the action checks for PENDING_EVENT_SERVICE_INTENT or notification_reminder. getJobId therefore returns NO_JOB_ID inside the EnumerateFilesService branch rather than continuing. DailyPruneService and RefreshUserFontsReceiver map to 301 and 302 whatever the action, as they do now. The two action-only checks come last, in the same order.

The network argument and the reschedule flag also need to follow the id rather than sit beside each call. Jobs 301 and 302 pass 0 today, and 300, 303, 306 and 307 pass 1. A small getRequiredNetworkType(int) returns 0 for 301 or 302 and 1 otherwise. For reschedule, only job 306 passes true today. I am naming that id PENDING_EVENT_JOB_ID so the comparison reads as intent rather than a bare number. The existing comment about 306 being rescheduled while pending moves next to that call.

The scheduleOneTimeJobSimple calls pass cancelIfExists false, and that method forwards reschedule false. Calling scheduleOneTimeJob(jobId, alarmTime, network, false, jobId == PENDING_EVENT_JOB_ID) directly is therefore identical for every id. scheduleOneTimeJobSimple itself stays public, because the job service helper calls it with cancelIfExists true.

For the legacy lookup I am adding a private findExistingPendingIntent(Class, String). It builds the explicit intent with the action and asks for a service or broadcast PendingIntent with FLAG_NO_CREATE. For any other class it returns null. cancelAlarm needs exactly this. The cancelPending-false branch of scheduleAlarm already does the same lookup inline, twice over, for services and receivers. I am rewriting that branch to check findExistingPendingIntent(clazz, action) == null and then take createPendingIntent(clazz, action). createPendingIntent uses FLAG_UPDATE_CURRENT with the same service and broadcast split, so it makes the same calls as before.

For a class that is neither Service nor BroadcastReceiver, the lookup returns null and createPendingIntent returns null too. pendingIntent stays null and no alarm is touched, as before. The old comment about FLAG_NO_CREATE moves to the helper's doc. A shorter one at the call site keeps the point that an existing PendingIntent means nothing is touched.

I considered making cancelAlarm reuse createPendingIntent and cancel whatever it returns. That would create a fresh PendingIntent just to cancel it when none existed. The FLAG_NO_CREATE lookup avoids that, and it leaves a target that was never scheduled in exactly the state it was in. I also considered an isAlarmScheduled query on top of the same helpers. On the legacy path, though, a PendingIntent outlives a one-shot alarm that has already fired, so such a query would give misleading answers there. I am leaving it out.

Now some concrete values. Take EnumerateFilesService with action com.fenlerel.office.dormant_user_notification on a device where isJobSchedulerSupported is true. Today scheduleAlarm schedules job 303 with network type 1, and there is no matching cancel. Under the new lines, scheduleAlarm resolves 303 and passes network 1 and reschedule false, which is the same call. cancelAlarm with the same pair resolves 303 and calls scheduler.cancel(303).

Take the same pair with the PENDING_EVENT_SERVICE_INTENT action. Today nothing is scheduled, because the EnumerateFilesService branch matches neither of its actions. getJobId returns NO_JOB_ID, so nothing is scheduled and cancelAlarm does nothing.

On a legacy device, take a BroadcastReceiver target scheduled daily. Today, after the caller cancels it only at AlarmManager, the next scheduleDailyAlarm finds the leftover PendingIntent and sets nothing. After cancelAlarm, the PendingIntent is cancelled as well, so the FLAG_NO_CREATE lookup returns null. The next scheduleDailyAlarm then sets a repeating alarm with an interval of 86400000 ms, or the TagManager-driven multiple for the reminder action.

No existing signature or name changes. isJobSchedulerSupported, createPendingIntent, getPendingJob, scheduleAlarm, scheduleOneTimeJobSimple, scheduleOneTimeJob and scheduleDailyAlarm keep their shapes and results. Callers such as the analytics helper, the reminder and the dormant notification code keep working. The dormant notification code probably builds its own PendingIntent to cancel today and can move to cancelAlarm later. The class comment gains a sentence about cancelAlarm sharing the mapping.

Tests should pin down several things. getJobId must return the same id as the old chain for every listed class and action, including NO_JOB_ID for EnumerateFilesService with a foreign action. getRequiredNetworkType must give 0 only for 301 and 302. Only job 306 may be rescheduled while pending. On the legacy path, a test should check that cancelAlarm followed by scheduleDailyAlarm sets the alarm again. On the job path, cancelAlarm should leave getPendingJob returning null for the mapped id.

@@ -4,7 +4,8 @@
  * isJobSchedulerSupported is false. Otherwise they map the target class name or action to a fixed
  * job id and call scheduleOneTimeJob, which builds a persisted one-time JobInfo for a single job
  * service component. getPendingJob tells scheduleOneTimeJob whether that id is already queued, so
- * it can keep the job or replace it.
+ * it can keep the job or replace it. cancelAlarm undoes scheduleAlarm through the same class/action
+ * mapping, so callers can cancel a target without knowing which mechanism holds it.
  */
 package alarm.scheduling;
 
@@ -53,6 +54,23 @@
 		intent.setAction(action);
 		return Service.class.isAssignableFrom(clazz) ? PendingIntents.getServicePendingIntent(0, intent, PendingIntent.FLAG_UPDATE_CURRENT) :
 				(BroadcastReceiver.class.isAssignableFrom(clazz) ? PendingIntents.getBroadcastPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT) : null);
+	}
+
+	/**
+	 * Looks up the PendingIntent createPendingIntent would return without creating one;
+	 * FLAG_NO_CREATE returns null only when no matching PendingIntent exists, and null is also
+	 * returned for a class that is neither a Service nor a BroadcastReceiver.
+	 */
+	@Nullable
+	private static PendingIntent findExistingPendingIntent(Class<?> clazz, String action) {
+		Intent intent = new Intent(BaseApplication.get(), clazz);
+		intent.setAction(action);
+		if (Service.class.isAssignableFrom(clazz)) {
+			return PendingIntents.getServicePendingIntent(0, intent, PendingIntent.FLAG_NO_CREATE);
+		} else if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
+			return PendingIntents.getBroadcastPendingIntent(intent, PendingIntent.FLAG_NO_CREATE);
+		}
+		return null;
 	}
 
 	/**
@@ -75,6 +93,42 @@
 		}
 	}
 
+	private static final int NO_JOB_ID = -1;
+	private static final int PENDING_EVENT_JOB_ID = 306;
+
+	/**
+	 * Fixed job id for a class/action pair on the JobScheduler path, or NO_JOB_ID when the pair has
+	 * none; EnumerateFilesService only has jobs for its two actions.
+	 */
+	private static int getJobId(Class<?> clazz, String action) {
+		String name = clazz.getSimpleName();
+		if (name.equalsIgnoreCase("EnumerateFilesService")) {
+			if ("com.fenlerel.office.notifications_chain".equals(action)) {
+				return 300;
+			} else if ("com.fenlerel.office.dormant_user_notification".equals(action)) {
+				return 303;
+			}
+			return NO_JOB_ID;
+		} else if (name.equalsIgnoreCase("DailyPruneService")) {
+			return 301;
+		} else if (name.equalsIgnoreCase("RefreshUserFontsReceiver")) {
+			return 302;
+		} else if ("com.fenlerel.office.Intent.PENDING_EVENT_SERVICE_INTENT".equals(action)) {
+			return PENDING_EVENT_JOB_ID;
+		} else if ("com.fenlerel.office.notification_reminder".equals(action)) {
+			return 307;
+		}
+		return NO_JOB_ID;
+	}
+
+	/**
+	 * Value for setRequiredNetworkType, where 1 requires any network and 0 none; only the prune
+	 * and font refresh jobs run without a network.
+	 */
+	private static int getRequiredNetworkType(int jobId) {
+		return jobId == 301 || jobId == 302 ? 0 : 1;
+	}
+
 	/**
 	 * With cancelPending true, any alarm on the same PendingIntent is replaced by a one-shot
 	 * alarm; with it false, a repeating alarm is set only when no matching PendingIntent exists
@@ -86,20 +140,10 @@
 			PendingIntent pendingIntent = null;
 			if (cancelPending) {
 				pendingIntent = createPendingIntent(clazz, action);
-			} else {
-				Intent intent = new Intent(BaseApplication.get(), clazz);
-				intent.setAction(action);
-				if (Service.class.isAssignableFrom(clazz)) {
-					// FLAG_NO_CREATE returns null only when no matching PendingIntent exists;
-					// otherwise pendingIntent stays null and no alarm is touched.
-					if (PendingIntents.getServicePendingIntent(0, intent, PendingIntent.FLAG_NO_CREATE) == null) {
-						pendingIntent = PendingIntents.getServicePendingIntent(0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					}
-				} else if (BroadcastReceiver.class.isAssignableFrom(clazz)) {
-					if (PendingIntents.getBroadcastPendingIntent(intent, PendingIntent.FLAG_NO_CREATE) == null) {
-						pendingIntent = PendingIntents.getBroadcastPendingIntent(intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					}
-				}
+			} else if (findExistingPendingIntent(clazz, action) == null) {
+				// An existing PendingIntent means the alarm is already set; then pendingIntent
+				// stays null and no alarm is touched.
+				pendingIntent = createPendingIntent(clazz, action);
 			}
 
 			if (pendingIntent != null) {
@@ -127,24 +171,12 @@
 				}
 			}
 		} else {
-			// Each target gets a fixed job id; the third argument goes to setRequiredNetworkType,
-			// where 1 requires any network and 0 none.
-			if (clazz.getSimpleName().equalsIgnoreCase("EnumerateFilesService")) {
-				if ("com.fenlerel.office.notifications_chain".equals(action)) {
-					scheduleOneTimeJobSimple(300, alarmTime, 1, false);
-				} else if ("com.fenlerel.office.dormant_user_notification".equals(action)) {
-					scheduleOneTimeJobSimple(303, alarmTime, 1, false);
-				}
-			} else if (clazz.getSimpleName().equalsIgnoreCase("DailyPruneService")) {
-				scheduleOneTimeJobSimple(301, alarmTime, 0, false);
-			} else if (clazz.getSimpleName().equalsIgnoreCase("RefreshUserFontsReceiver")) {
-				scheduleOneTimeJobSimple(302, alarmTime, 0, false);
-			} else if ("com.fenlerel.office.Intent.PENDING_EVENT_SERVICE_INTENT".equals(action)) {
-				// Only this action passes reschedule true, so its job 306 is scheduled again even
-				// while one is pending; the other ids keep an existing pending job.
-				scheduleOneTimeJob(306, alarmTime, 1, false, true);
-			} else if ("com.fenlerel.office.notification_reminder".equals(action)) {
-				scheduleOneTimeJobSimple(307, alarmTime, 1, false);
+			// Each target gets a fixed job id from getJobId; a pair without one schedules nothing.
+			int jobId = getJobId(clazz, action);
+			if (jobId != NO_JOB_ID) {
+				// Only the pending event job passes reschedule true, so job 306 is scheduled again
+				// even while one is pending; the other ids keep an existing pending job.
+				scheduleOneTimeJob(jobId, alarmTime, getRequiredNetworkType(jobId), false, jobId == PENDING_EVENT_JOB_ID);
 			}
 		}
 	}
@@ -201,4 +233,28 @@
 	public static void scheduleDailyAlarm(Class<?> clazz, String action, long alarmTime, int pType) {
 		scheduleAlarm(clazz, action, alarmTime, pType, false);
 	}
+
+	/**
+	 * Cancels whatever scheduleAlarm set for clazz and action. On the AlarmManager path the
+	 * PendingIntent itself is cancelled too, because scheduleAlarm treats an existing matching
+	 * PendingIntent as an alarm already set and would otherwise never set the daily alarm again.
+	 * On the JobScheduler path the mapped job id is cancelled; a pair without one does nothing.
+	 */
+	public static void cancelAlarm(Class<?> clazz, String action) {
+		if (!isJobSchedulerSupported) {
+			PendingIntent pendingIntent = findExistingPendingIntent(clazz, action);
+			if (pendingIntent != null) {
+				AlarmManager manager = (AlarmManager) BaseApplication.get().getSystemService(Context.ALARM_SERVICE);
+				manager.cancel(pendingIntent);
+				pendingIntent.cancel();
+			}
+		} else {
+			int jobId = getJobId(clazz, action);
+			if (jobId != NO_JOB_ID) {
+				JobScheduler scheduler = (JobScheduler) BaseApplication.get().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+				scheduler.cancel(jobId);
+				DebugLog.logLine(4, "AlarmsManager", "jobschedule cancel " + jobId);
+			}
+		}
+	}
 }
